Expanding the Partitions group under a table can mislead. If reading the statistics fails part way, the partitions read so far stay in the tree and look like the complete list, so someone reviewing stale statistics may miss the rest. On a database type that has no partition statistics query, the node still builds a statement with the main part missing. We want the group to show either every partition the query returned or, when the read fails, none of them, and to do nothing for database types it does not support. Supported Oracle and Tibero databases should otherwise behave as today.

The node does two jobs in one long method: it chooses a vendor query, and it turns each row of the result into a child element. Both jobs have a gap, and both gaps come from how the vendor decision and the row loop are written.

The first gap is in the loop. Each pass over rs.next() builds a stats object and immediately calls new ScopeElementTablePartition(this, stats). The element is not assigned to anything, so the constructor presumably attaches it to this node as its parent. That makes every pass a visible change to the tree. If a later row throws, the catch block prints the stack trace and the method ends normally, with the earlier elements already in place.

Take a table whose query returns P1, P2 and P3, where reading P3 throws. Under the present lines, P1 and P2 become elements, the exception is printed, and the user sees two partitions with no hint of a third. If the rows are collected first and elements are created afterwards, the same failure leaves the loop before any element exists, so the node gains nothing. When all three rows are read, both forms create P1, P2 and P3 in that order.

An empty group after a failure is not a perfect signal either, since a table without partitions looks the same. I still think it is the better result. This view exists to judge statistics, and a partial list invites a wrong conclusion about particular partitions, while an empty one under a partitioned table is more likely to make someone look again. The stack trace is printed as before. Showing the error to the user is a separate question that I leave alone.

The second gap is the vendor choice. The SQL starts from SQL_PREFIX, then an if and an else-if append the Oracle or the Tibero query, and there is no final else. For any other database type nothing is appended, yet SQL_POSTFIX_LAST_ANALYZED still follows. The text is then a prefix and a condition with no query between them, which the server will probably reject. The loop repeats the same pair of branches and also has no else, so a row of an unknown type would yield a null stats object handed to the element.

With an unsupported type, then, the present lines go on to build a statement that cannot mean anything. I want the method to ask for the query first and return when there is none, before any SQL is put together. With TIBERO_5X the lookup gives TiberoTablePartitionStats.STATS_BY_ONWER_AND_TABLE_NAME, the same constant that is appended now, and the text is composed in the same sequence of prefix, query and postfix. A caller would notice one thing for unsupported types: the stack trace that the bad statement probably produces no longer appears.

The Tibero test itself is awkward. It is written out twice, each time with five comparisons, and in both places TIBERO_5X and TIBERO_6X appear twice. Each chain comes down to three values: TIBERO_4X, TIBERO_5X and TIBERO_6X. Putting that test in one small method means the query and the row reader cannot disagree about what counts as Tibero, and supporting another release becomes a single change. I considered only adding an else branch to each chain, but that would keep two copies of the list to maintain.

For the query lookup, null is a reasonable answer for "no such query", because the one caller checks it straight away. The row reader is different: it is only reached after a query was found, so an unknown type there would be a programming mistake. It should throw an IllegalStateException rather than return null, and the existing catch would print that. The reader also has to declare throws Exception, since I do not want to assume which checked exceptions the two stats constructors declare; the surrounding catch already takes Exception.

Where the elements are created matters. I keep that step inside the try, so an exception from an element constructor is still caught and printed instead of reaching whoever expands the node. I also keep it ahead of the closing of the two handles. If it came after, an error while closing would suppress a list that was read in full, which today is shown. An element constructor failing could still leave some elements behind, but that is not a failed read, and undoing it would need a removal operation I would have to check for on the parent class.

Collecting into a list costs little. The stats objects are handed to the elements anyway, so holding them briefly in an ArrayList adds only the list itself. The stats classes probably read their columns in the constructor, since the result set is closed as soon as the loop is done. Elsewhere, ScopeElementTable creates this node with a single argument and TableStatsContentProvider only checks its type, so neither needs to change.

A test should pin down three things with a stubbed result set. Rows P1, P2 and P3 should give three elements in that order. A result set that throws on the third row should give none, where the present loop gives two. A database type outside Oracle and the three Tibero values should give no elements and prepare no statement. Running each Tibero value through the query lookup would also guard the merged condition.

@@ -3,6 +3,7 @@
  * partition-statistics query for that table. The SQL is assembled the same way as in the sibling
  * group nodes, then bound with the schema from the scope and the table name from this node's
  * parent. Each partition element created here can in turn be expanded to show its subpartitions.
+ * Database types without such a query get no partition elements, and a failed read adds none.
  */
 package com.m.madmin.ui.views.dba.analyze.scope;
 
@@ -17,6 +18,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScopeElementTablePartitionsNode extends AnalyzingScopeElement {
 
@@ -37,14 +40,16 @@
 	public void doGetChildren(IAnalyzeManager manager, AnalyzingScope scope) {
 		IDatabase database = scope.getDatabase();
 		
+		int databaseType = database.getConfiguration().getDatabaseType();
+		String statsQuery = getPartitionStatsQuery(databaseType);
+		
+		if(statsQuery == null) {
+			// Without a vendor query there is no complete statement to run.
+			return;
+		}
+		
 		StringBuilder sb = new StringBuilder(SQL_PREFIX);
-		int databaseType = database.getConfiguration().getDatabaseType();
-		
-		if(databaseType == IConfiguration.ORACLE) {
-			sb.append(OracleTablePartitionStats.STATS_BY_ONWER_AND_TABLE_NAME);
-		} else if(databaseType == IConfiguration.TIBERO_5X || databaseType == IConfiguration.TIBERO_6X || databaseType == IConfiguration.TIBERO_6X || databaseType == IConfiguration.TIBERO_5X || databaseType == IConfiguration.TIBERO_4X) {
-			sb.append(TiberoTablePartitionStats.STATS_BY_ONWER_AND_TABLE_NAME);
-		}
+		sb.append(statsQuery);
 		
 		sb.append(SQL_POSTFIX_LAST_ANALYZED[scope.getType().ordinal()]);
 		// Rows are ordered by table and partition name, and that order sets the order in which
@@ -70,16 +75,14 @@
 
 			rs =  pstmt.executeQuery();
 			
+			List<TablePartitionStats> partitions = new ArrayList<TablePartitionStats>();
 			while(rs.next()) {
-				
-				TablePartitionStats stats = null;
-				
-				if(databaseType == IConfiguration.ORACLE) {
-					stats = new OracleTablePartitionStats(rs);
-				} else if(databaseType == IConfiguration.TIBERO_5X || databaseType == IConfiguration.TIBERO_5X || databaseType == IConfiguration.TIBERO_6X || databaseType == IConfiguration.TIBERO_6X || databaseType == IConfiguration.TIBERO_4X) {
-					stats = new TiberoTablePartitionStats(rs);
-				}
-				
+				partitions.add(readPartitionStats(databaseType, rs));
+			}
+			
+			// Elements are created only after every row has been read, so a read that fails part
+			// way never leaves an incomplete list of partitions under this node.
+			for(TablePartitionStats stats : partitions) {
 				new ScopeElementTablePartition(this, stats);
 			}
 			
@@ -97,4 +100,30 @@
 			if (pstmt!=null) try { pstmt.close(); } catch (Exception ignore) {}
 		}
 	}
+
+	// Returns the vendor query for the database type, or null if there is none.
+	private static String getPartitionStatsQuery(int databaseType) {
+		if(databaseType == IConfiguration.ORACLE) {
+			return OracleTablePartitionStats.STATS_BY_ONWER_AND_TABLE_NAME;
+		} else if(isTiberoType(databaseType)) {
+			return TiberoTablePartitionStats.STATS_BY_ONWER_AND_TABLE_NAME;
+		}
+		return null;
+	}
+
+	// Reads the current row; called only for types that getPartitionStatsQuery supports.
+	private static TablePartitionStats readPartitionStats(int databaseType, ResultSet rs) throws Exception {
+		if(databaseType == IConfiguration.ORACLE) {
+			return new OracleTablePartitionStats(rs);
+		} else if(isTiberoType(databaseType)) {
+			return new TiberoTablePartitionStats(rs);
+		}
+		throw new IllegalStateException("No partition statistics for database type " + databaseType);
+	}
+
+	private static boolean isTiberoType(int databaseType) {
+		return databaseType == IConfiguration.TIBERO_4X
+				|| databaseType == IConfiguration.TIBERO_5X
+				|| databaseType == IConfiguration.TIBERO_6X;
+	}
 }
